A stake typed in on the stake screen is handed to the bet row and kept there, but the row never shows it. After entering an amount the user comes back to a row that looks the same as before, and cannot tell whether a stake was taken or what it was without going through the screen again. The row should show the entered stake after the bet description on its second line, both when the row is highlighted and when it is not. It should disappear as soon as the row drops the amount on focus loss.

Today the row keeps `betAmount`, a string that starts empty. `setStake` overwrites it, `getBetAmount` returns it, and `setFocused(false)` resets it to "". `paint` never reads it. The second line of the row only draws the bet description: `plainBetText` in white when the row is selected, or `getBetText()` in grey (10066329) when it is not. The first line draws the title, scrolling or still. So the amount the stake screen hands over through `setStake(amountText)` is stored and can be read back through `getBetAmount`, but the user never sees it on the row.

The second line is the obvious place for it. It already describes the bet, and the stake belongs to that description. Any stake is dropped on focus loss, so in practice the amount can only be seen while the row has focus. That matches the lifetime the class already gives it, and I do not want to change that lifetime.

One option is to make the row taller and give the stake its own third line. The height is fixed in the constructor from one large-font line, one medium-font line and 12 pixels of padding. The list that holds these rows probably lays them out from that height. Changing it whenever a stake comes and goes would make the rows below jump, and the containing screen would have to be checked for how it handles a row whose height changes. Putting the stake at the end of the existing bet line avoids all of that and keeps the geometry as it is.

Another option is to right-align the stake just left of the reserved tick area. That needs the width of the drawn stake string. The only width measurement in this class is `titleFont.stringWidth` with markup, and it measures a different font from the one that draws the second line. Measuring with it could misplace the amount. Appending needs no measurement: the medium font draws the joined string from `textX` as it does today.

The appended text has two forms, one for each branch of `paint`. The selected branch draws plain text in white, so it gets a plain suffix, " - " followed by the amount. The unselected branch draws `getBetText()`, which probably carries the same '\u0109' colour markup as the marked title. The title is drawn through `largeFont.drawString` with that markup, and the second-line font is probably the same font class. So the unselected suffix uses markup as well: the separator in the 666666 grey already used for the bracketed part of the title, then the amount in a darker green (006600) so it stands out from the description. If `getBetText()` ended in some colour of its own, the leading marker in the suffix makes the separator start from a known colour anyway.

I do not want to build these strings on every paint, and I want one place that decides whether a stake is shown. So the row keeps two display fields, `stakeText` and `plainStakeText`, both starting empty. A private `updateStakeText` fills them from `betAmount`. It is called from `setStake` and from the focus-loss branch of `setFocused`, right after `betAmount` is reset there. An empty amount clears both strings, so a cleared stake leaves the bet line exactly as it is drawn today. The helper also treats a null amount as empty, so a caller passing null can never put the word "null" on screen. What `getBetAmount` returns does not change for any input: `setStake` still stores the argument untouched, and focus loss still leaves "".

In `paint`, the y position of the second line is computed the same way in both branches: `Settings.fontSize + this.largeFont.getHeight() + 3`. I take it into a local `betY` so the two draw calls stay readable with the longer argument. The colours for the two branches stay the same, and so do the separator line and the clip handling. The text clip still ends at `this.width - this.tickAreaWidth`. So a very long description plus a stake is cut before the right-hand area, just as a long description alone is cut now. The stake does not scroll. Only the title has the two-copy scrolling through `firstX` and `secondX`, and that stays as it is.

Take a bet description such as "Home win", shown plainly as "Home win". With no stake, the selected row draws "Home win" in white today and draws the same afterwards, because `plainStakeText` is "". After the stake screen calls `setStake("5")`, the selected row today still draws only "Home win". With the change it draws "Home win - 5" in white. Unselected, it draws the marked bet text followed by a grey " - " and a green "5". When focus moves away, `setFocused(false)` resets `betAmount` to "" and clears both display strings, so the row goes back to "Home win". `getBetAmount` returns "" as it does today.

`setStake` gets an extra call but keeps its signature, so the stake screen's call compiles and behaves as before. The constructor used by the score bet screen is untouched. Nothing in this class triggers a repaint after `setStake`. The stake screen probably repaints the list when it returns, as it must already do for the row to look current. That still has to be checked, but it does not affect the strings being right when the next paint happens.

A test should pin down several things. After `setStake("5")` the drawn bet line in both states ends with the amount. After `setStake("")`, or after focus is lost, the bet line is exactly what it was before any stake. `getBetAmount` returns the raw argument unchanged. The row height does not change when a stake is set.

@@ -7,6 +7,10 @@
 public final class MessageItem extends ScrollingMenuItem {
 
    private String betAmount = "";
+   // Stake shown after the bet text on the second line, with colour markup for the normal row
+   // and without it for the selected row; both stay empty while no stake is set.
+   private String stakeText = "";
+   private String plainStakeText = "";
 
 
    public MessageItem(String data) {
@@ -35,8 +39,9 @@
       super.setFocused(focused);
       if(!focused) {
          // Any amount set while focused is dropped on focus loss, so getBetAmount returns ""
-         // afterwards.
+         // afterwards and the row no longer shows a stake.
          this.betAmount = "";
+         this.updateStakeText();
       }
 
    }
@@ -47,6 +52,20 @@
 
    public final void setStake(String amount) {
       this.betAmount = amount;
+      this.updateStakeText();
+   }
+
+   // Rebuilds the stake suffix drawn after the bet text. An empty amount clears it, so a row
+   // without a stake draws its bet text exactly as before.
+   private void updateStakeText() {
+      if(this.betAmount == null || this.betAmount.length() == 0) {
+         this.stakeText = "";
+         this.plainStakeText = "";
+      } else {
+         this.plainStakeText = " - " + this.betAmount;
+         // Grey separator as used for the bracketed part of the title, then the amount in green.
+         this.stakeText = "\u0109" + "666666" + " - " + '\u0109' + "006600" + this.betAmount;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -82,12 +101,15 @@
          this.largeFont.drawString(g, this.getMarkedTitle(), this.textX, Settings.fontSize);
       }
 
+      int betY = Settings.fontSize + this.largeFont.getHeight() + 3;
+      // The stake follows the bet text on the same line, so the row keeps its height; like the
+      // bet text it is cut at the text clip rather than scrolled.
       if(this.isSelected()) {
          g.setColor(16777215);
-         this.mediumFont.drawString(g, this.plainBetText, this.textX, Settings.fontSize + this.largeFont.getHeight() + 3);
+         this.mediumFont.drawString(g, this.plainBetText + this.plainStakeText, this.textX, betY);
       } else {
          g.setColor(10066329);
-         this.mediumFont.drawString(g, this.getBetText(), this.textX, Settings.fontSize + this.largeFont.getHeight() + 3);
+         this.mediumFont.drawString(g, this.getBetText() + this.stakeText, this.textX, betY);
       }
 
       // The clip is restored before the separator so the bottom line spans the whole row width.
